The unit-type popup can only get a selection from the user tapping it. If the screen changes or restores its bedroom and bathroom filters some other way, the popup keeps showing its old highlights and holding its old keys. Confirm then sends values the screen no longer has. This can happen when filters are reset elsewhere or come back from saved state.

Callers need a way to tell the popup which bedroom and bathroom keys are currently in force. The grids should then highlight those items, and confirm should send them back. An empty or unknown key should simply leave that grid unselected.

The popup's selection state is four string fields: `bedroomStrings`, `bedroomValueStrings`, `bathroomStrings` and `bathroomValueStrings`. There is also a select position in each `HouseMoreAdapter`. The class comment says that clicking a grid item records that item's key and name in the fields. The field comment says an empty string means nothing is selected and that confirm sends only the key. Apart from the initial `setSelectPosition(-1)` calls in `initAdapter`, the no-limit listener is the only other code that touches this state. It calls `callBack.noLimit()`, sets all four fields to "", calls `setSelectPosition(-1)` on both adapters, refreshes them with `notifyDataSetChanged()`, and dismisses.

So the popup's idea of the current filter can change in only two ways, a tap inside it or its own no-limit button. The activities build one popup each with `new UnitTypePopup(this)` and keep it in a field, so one instance lives as long as the screen. If the screen clears its filters some other way, for example a global reset or state brought back into a fresh activity, the popup still highlights the old items. Pressing confirm then sends the old keys back. The screen has no way to push its current state into the popup.

What I want is one public entry point that takes a bedroom key and a bathroom key. It finds the matching item in each option list, highlights it, and stores its key and name in the same fields a tap would fill. After that, confirm behaves exactly as if the user had tapped those items, because confirm reads only those fields.

Matching by key, not by position, is the right contract. Callers get keys from `selectCallBack(bedroomStr, bathroomStr)` and probably save exactly those strings in their query state. Asking them to turn a key back into a list index would push knowledge of the option order out of the popup. `bedroomData` and `bathroomData` are fields of the popup, so it can do the lookup itself. A small `findPositionByKey` scans the list and compares `key.equals(model.getAreaKey())`. It returns the first matching index or -1.

Returning -1 for "not found" is deliberate, because -1 is already the file's marker for no highlighted item. It appears in `setSelectPosition(-1)` in the no-limit listener and in the constructor-time setup. The result of the lookup can therefore go straight into `setSelectPosition` with no translation. A null key, an empty key or a key that is not in the list all give -1. The field comment already defines "" as no selection, so treating an empty key as "clear this grid" keeps the meanings consistent.

I write two helpers, `selectBedroomByKey` and `selectBathroomByKey`, instead of one generic method taking the adapter, the list and a flag for which fields to write. The file already spells out the bedroom and bathroom handling side by side, and Java has no neat way to pass a pair of fields by reference. A generic version would need a boolean switch or a small holder object, which reads worse than two short mirrored methods. Each helper looks up the position. If it finds one, it copies `getAreaKey()` and `getAreaName()` from that model into the fields. Otherwise it sets both fields to "". Either way it calls `setSelectPosition(position)` and `notifyDataSetChanged()` so the grid redraws.

Once those helpers exist, the no-limit listener's reset is the same operation with an empty key. Its body becomes `callBack.noLimit()`, then `selectBedroomByKey("")`, then `selectBathroomByKey("")`, then dismiss. The result is identical to today: all four fields are "", both adapters get -1, and both are notified. The order also stays the same, with the callback first, then bedroom, then bathroom, then dismiss. That leaves one code path for "put the popup into this state", so the restore method and the reset cannot drift apart. The comment in that listener talks about -1 marking no highlight. I reword it so it says that an empty key finds no item and therefore resets each grid to -1.

The new public method calls only the two helpers. It deliberately does not touch `callBack`. The file's header warns that `setOnClickBack` must be called before any button press or dismissal, because every listener calls the callback directly. A restore method that also fired `selectCallBack` would add one more place where a missing callback crashes. It would also make the screen re-run its search just for syncing state it already holds. Keeping the method silent means it is safe to call right after construction, before `setOnClickBack`, and as often as the screen likes. The adapters exist by then because `initAdapter` runs inside the constructor through `initWindow`.

Here are two concrete cases. First, suppose the screen's bedroom filter is the key of the third bedroom option and its bathroom filter is "". Today the popup shows whatever was last tapped, perhaps nothing. Confirm sends the old pair, perhaps "" and "", while the screen believes a bedroom filter is active. With the new method, the lookup returns position 2 for bedroom and -1 for bathroom. `bedroomStrings` and `bedroomValueStrings` take that item's key and name, the bedroom adapter gets position 2, and the bathroom fields become "". Confirm then sends that bedroom key and "". Second, suppose the key "x" is not in either list. Both lookups return -1, all four fields become "", and both grids show no highlight. That is exactly the no-limit state, minus the callback and the dismissal.

One interaction depends on `HouseMoreAdapter`. The click listener receives a `flag`, and the file treats false as "deselected". The adapter probably works this out by comparing the tapped position with its stored select position. If so, setting the position through `setSelectPosition(index)` should make a tap on a restored item count as a deselect, just as it would after a real tap. This still has to be checked in the adapter. If it keeps a second piece of state, a restored highlight might need two taps to clear.

The data lists come from separate calls to `ModelUtil.initRoomorBathData(context)`, so a lookup in `bedroomData` never sees a bathroom entry. The lists are probably short, so a linear scan per call costs nothing. `findPositionByKey` also guards against a null list, although the constructor always fills both before `initWindow`.

The documentation needs two small updates so it stays true. The class header currently mentions only clicks as the source of the selection fields. It gains a clause saying the method can fill the same fields from keys the caller holds, without any callback. The bedroom field comment gains a sentence saying the fields are set either by a tap or by the new method. The remark that confirm sends only the key stays true and stays.

Tests should pin down a few behaviours. A known key in each list sets the adapter position to its index and fills the key and name. A known bedroom key with an empty bathroom key highlights the bedroom item and leaves the bathroom grid at -1. Null, empty and unknown keys all give position -1 and empty fields. Calling the method before `setOnClickBack` does not throw. Confirm after a restore sends the restored keys. No-limit after a restore still calls `noLimit()` first and leaves both grids at -1 with empty fields. That last case guards the refactored reset path, whose observable behaviour has to match the old inline one exactly.

@@ -2,7 +2,8 @@
  * A popup where the user picks one bedroom option and one bathroom option from two five-column
  * grids and reports the picks through a SelectCallBack. The constructor loads both option lists,
  * then initWindow sets up the window, inflates the layout, builds the adapters and sizes the popup
- * from the measured content. Clicking a grid item records that item's key and name in fields.
+ * from the measured content. Clicking a grid item records that item's key and name in fields;
+ * setSelection can fill the same fields from keys the caller already holds, without any callback.
  * Confirm sends the two keys, while the no-limit button clears both selections. setOnClickBack
  * must be called before any button press or dismissal, since every listener calls the callback
  * directly.
@@ -50,13 +51,24 @@
 
     /**
      * Key and display name of the selected bedroom option; an empty string means nothing is
-     * selected. Confirm sends only the key.
+     * selected. Set by tapping a grid item or by setSelection. Confirm sends only the key.
      */
     private String bedroomStrings = "", bedroomValueStrings = "";
     private String bathroomStrings = "", bathroomValueStrings = "";
 
     public void setOnClickBack(SelectCallBack clickBack) {
         this.callBack = clickBack;
+    }
+
+    /**
+     * Marks the options with the given keys as selected, so the popup matches filters the screen
+     * already holds, for example after they were reset or restored elsewhere. A null, empty or
+     * unknown key leaves that grid with nothing selected. The callback is not called, so this is
+     * safe before setOnClickBack; confirm later sends these keys like ones picked by tapping.
+     */
+    public void setSelection(String bedroomKey, String bathroomKey) {
+        selectBedroomByKey(bedroomKey);
+        selectBathroomByKey(bathroomKey);
     }
 
     public UnitTypePopup(Context context) {
@@ -109,16 +121,10 @@
             @Override
             public void onMultiClick(View v) {
                 // Tells the callback first, then resets both selections so a reopened popup starts
-                // clear; -1 marks no highlighted item in the adapters.
+                // clear; an empty key matches no item, so each grid goes back to -1, no highlight.
                 callBack.noLimit();
-                bedroomStrings = "";
-                bedroomValueStrings = "";
-                bedroomAdapter.setSelectPosition(-1);
-                bedroomAdapter.notifyDataSetChanged();
-                bathroomStrings = "";
-                bathroomValueStrings = "";
-                bathroomAdapter.setSelectPosition(-1);
-                bathroomAdapter.notifyDataSetChanged();
+                selectBedroomByKey("");
+                selectBathroomByKey("");
                 UnitTypePopup.this.dismiss();
             }
         });
@@ -200,6 +206,52 @@
         }
     }
 
+    private void selectBedroomByKey(String key) {
+        // Same fields a tap fills; -1 from the lookup both clears them and removes the highlight.
+        int position = findPositionByKey(bedroomData, key);
+        if (position >= 0) {
+            AreaModel model = bedroomData.get(position);
+            bedroomStrings = model.getAreaKey();
+            bedroomValueStrings = model.getAreaName();
+        } else {
+            bedroomStrings = "";
+            bedroomValueStrings = "";
+        }
+        bedroomAdapter.setSelectPosition(position);
+        bedroomAdapter.notifyDataSetChanged();
+    }
+
+    private void selectBathroomByKey(String key) {
+        // Same handling as the bedroom grid, writing to the bathroom fields instead.
+        int position = findPositionByKey(bathroomData, key);
+        if (position >= 0) {
+            AreaModel model = bathroomData.get(position);
+            bathroomStrings = model.getAreaKey();
+            bathroomValueStrings = model.getAreaName();
+        } else {
+            bathroomStrings = "";
+            bathroomValueStrings = "";
+        }
+        bathroomAdapter.setSelectPosition(position);
+        bathroomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first option whose key equals the given key, or -1 (the adapters'
+     * "nothing selected" position) when the key is null, empty or not in the list.
+     */
+    private int findPositionByKey(List<AreaModel> data, String key) {
+        if (data == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getAreaKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Implemented by the caller: receives the two selected keys on confirm, a no-limit notice, and
      * a call whenever the popup closes.
